The tests for an album class's tabs can pass too early. The tab-switching test compares the two lists as soon as both have something in them, and the last step of the class-picking test stops once the second tab looks right. An album reply that arrives late, or lands on the wrong tab, goes unnoticed. Both tests should judge both tabs only after all album requests are answered.

The point of aTabsAlbumsStayOnThatTabWhenTheUserSwitchesTabsWhileItLoads is that replies may arrive after the user has moved to another tab. Yet it waits only until names(day) and names(week) are both non-empty, and then compares at once. Nothing there knows whether another reply is still on its way. The class-picking test has a similar hole at its end. Its comment says each step waits for every album request sent so far to be answered, but the final wait only looks for 东海之声 in week. It also never looks at day again after 最新 is selected, so an album list that leaks from one tab into the other goes unseen.

Suppose two requests are out and one is answered, both tabs already show their two albums, and the outstanding reply is about to append its albums to the 最新 tab. Today the wait is satisfied and the comparison sees 新生指南, 北理夜话, so the test passes although the list is about to be wrong. With the counts included, 1 is not equal to 2 and the wait goes on. Once the reply is in, the comparison sees four names and fails. Likewise, if the last selection of 最新 fills week with 东海之声 but empties day, the present last line passes. The new check on day fails, expecting 东海之声 and getting an empty list.

The class-picking test already has the right tool in countRequestsAndReplies, so I use the same counter in the tab-switching test and start it before the activity is built, so that the first tab's request is counted as well. A fixed pause would be slower and would still guess at when loading ends. The comparison of the two counts then appears in six waits, so it moves into one small helper, and the steps read alike.

The counts alone are not enough. Before anything is sent they are both zero and therefore equal, and in the tab-switching test the first request has not reached the service when the activity is built. So that wait keeps the non-empty conditions next to the counts, and the steps after a class or tab selection keep their expected names. The opening wait of the class-picking test stays on counts only, because no class is picked there and I have no list to name. I assume a reply is counted no earlier than the moment its albums can be seen from the wait. That is probably so, since the existing steps already lean on it, but it is worth checking in the support class.

The class-picking test should also pin down that day is untouched each time 最新 finishes loading: 北理夜话, 新生指南 for the first class and 东海之声 for the second. I do not assert what week holds between picking the second class and selecting 最新 again, because the test makes no promise about a tab that is not selected then. Every existing expectation stays, and only the moment of judging and the two checks on day are new.

@@ -84,13 +84,16 @@
 	@Test
 	public void aTabsAlbumsStayOnThatTabWhenTheUserSwitchesTabsWhileItLoads() throws Exception {
 		ScreenTestSupport.startProgram();
+		int[] sentAndAnswered = ScreenTestSupport.countRequestsAndReplies(591);
 		// opened on 校园故事 but not shown yet, so the 推荐 tab's request has not reached the service
 		AlbumClassActivity byClass = Robolectric.buildActivity(AlbumClassActivity.class, openClass(1, true))
 				.create().start().postCreate(null).resume().get();
 		byClass.findViewById(R.id.bangdan_more_week).performClick(); // 最新
 		ListView day = tab(byClass, 0);
 		ListView week = tab(byClass, 1);
-		waitUntil(() -> !names(day).isEmpty() && !names(week).isEmpty());
+		// a reply still on its way could yet land on the wrong tab, so the lists are compared after the last one
+		waitUntil(() -> !names(day).isEmpty() && !names(week).isEmpty()
+				&& allAnswered(sentAndAnswered));
 		// 推荐 puts the more recommended album first, 最新 the newer one
 		assertEquals(List.of("北理夜话", "新生指南"), names(day));
 		assertEquals(List.of("新生指南", "北理夜话"), names(week));
@@ -119,17 +122,28 @@
 		ListView day = tab(byClass, 0);
 		ListView week = tab(byClass, 1);
 		// each step waits for every album request sent so far to be answered
-		waitUntil(() -> sentAndAnswered[1] == sentAndAnswered[0]);
+		waitUntil(() -> allAnswered(sentAndAnswered));
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_child_text).performClick(); // 校园故事
-		waitUntil(() -> names(day).equals(List.of("北理夜话", "新生指南")) && sentAndAnswered[1] == sentAndAnswered[0]);
+		waitUntil(() -> names(day).equals(List.of("北理夜话", "新生指南")) && allAnswered(sentAndAnswered));
 		byClass.findViewById(R.id.bangdan_more_week).performClick();
-		waitUntil(() -> names(week).equals(List.of("新生指南", "北理夜话")) && sentAndAnswered[1] == sentAndAnswered[0]);
+		waitUntil(() -> names(week).equals(List.of("新生指南", "北理夜话")) && allAnswered(sentAndAnswered));
+		// loading 最新 leaves the albums of 推荐 alone
+		assertEquals(List.of("北理夜话", "新生指南"), names(day));
 
 		byClass.findViewById(R.id.bangdan_more_day).performClick();
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_child_text).performClick(); // 音乐分享
-		waitUntil(() -> names(day).equals(List.of("东海之声")) && sentAndAnswered[1] == sentAndAnswered[0]);
+		waitUntil(() -> names(day).equals(List.of("东海之声")) && allAnswered(sentAndAnswered));
 		byClass.findViewById(R.id.bangdan_more_week).performClick();
-		waitUntil(() -> names(week).equals(List.of("东海之声")));
+		waitUntil(() -> names(week).equals(List.of("东海之声")) && allAnswered(sentAndAnswered));
+		assertEquals(List.of("东海之声"), names(day));
+	}
+
+	/**
+	 * Whether every album request sent so far is answered. Also true before the first request is sent,
+	 * so a step that expects albums has to wait for them as well.
+	 */
+	private static boolean allAnswered(int[] sentAndAnswered) {
+		return sentAndAnswered[1] == sentAndAnswered[0];
 	}
 
 	/**
